When the page list comes back null or empty, the gallery screen stays blank. Nothing tells the user that no pages arrived, and the screen offers no way to ask for them again. It should say so in place of the list and let the user try again from there. Once pages do arrive they must appear as usual, and a list already on display must not be disturbed.

initPageDataReturn acts only when pageList is non-null and has at least one entry. Any other result falls through the condition, and the comment there even says that a null or empty list does nothing. No adapter is set in that case, so the user gets an empty area that looks the same whether the load is still running, has failed or found nothing. A failed load probably arrives here as null or as an empty list, but that depends on TypeTask and still has to be checked, so one wording has to be true for both: no pages to show, tap to load again.

I want the message to sit on the screen, not in a dialog. A dialog disappears once dismissed and leaves the same blank area behind, with nothing to tap. ListView already has the notion of an empty view: setEmptyView shows the given view and hides the list while there is no adapter or the adapter is empty, and setAdapter with a filled adapter switches them back. That means the success path needs no extra code to clear the message, and getEmptyView tells me whether the message has been created, so no new field is needed either.

The text view goes in through addContentView with a centred, wrap-content FrameLayout.LayoutParams. That avoids assuming anything about the parent of the list in the layout, and the small size matters: a clickable view stretched over the whole screen would swallow touches meant for whatever lies beneath it. Some padding, scaled by the display density, gives a comfortable tap target. A tap calls initData, which starts the load again. The wording is a literal in the code, which keeps the change in one place; moving it to a string resource can follow if the screen is translated.

Take null as the first result. Today the condition is false and the method returns with the screen blank; with the new branch adapter is null, so the message appears. If a list of three pages follows, adapter is still null, the TypeListAdapter is set, the message goes away and the three rows show. If an empty list comes after those three pages, adapter is no longer null and the rows stay as they are, just as now. Two empty results in a row create only one message, because the second call finds the empty view already there. Two quick taps may start two loads, which is harmless, since only the first non-empty list is used.

A test should pin down that null and an empty list each make the message visible, that repeated empty results do not stack views, that a later non-empty list hides the message and shows its rows, and that an empty result after a filled one changes nothing. CataloguePagesTest already opens this screen, so it is a natural home for those cases.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,13 +105,39 @@
 	public void initPageDataReturn(final List<PageModel> pageList) {
 		if (pageList != null && pageList.size() > 0) {
 			// Only the first non-empty list is used. Later calls keep the existing adapter and
-			// ignore the new list, and a null or empty list does nothing.
+			// ignore the new list. Setting the adapter also hides the no-pages message.
 			if (adapter == null) {
 				adapter = new TypeListAdapter(this, pageList);
 				listview.setAdapter(adapter);
 				setListener();
 			}
-		}
+		} else if (adapter == null) {
+			// A null or empty list matters only while no pages are on display.
+			showNoPagesMessage();
+		}
+	}
+
+	/**
+	 * Shows a centred message in place of the list; tapping it loads the pages again.
+	 */
+	private void showNoPagesMessage() {
+		if (listview.getEmptyView() != null) {
+			return;
+		}
+		TextView message = new TextView(this);
+		message.setText("No pages to show. Tap to load again.");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Only as large as its text, so that it does not take touches from the rest of the screen.
+		addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(message);
 	}
 
 	@Override
